When a distributed node lookup cannot read a table's timestamp, it always claims the table does not exist and drops the underlying error. A missing connection handler factory is not reported clearly either. Failed lookups should state the real reason, so administrators investigate the right thing.

The catch around the timestamp read turns every PersistenceException into an IllegalArgumentException saying the table does not exist. A missing table is only one way to get there; a dropped connection or a lack of privileges probably ends in the same exception. The real error goes to standard error through printStackTrace and is not attached, so whoever handles the exception gets a confident and possibly wrong statement. At the top of getDistributedNodes, only distributedNodeFactory is checked. If connectionHandlerFactory was never set, the lookup carries on and fails later, probably with a bare NullPointerException.

I can't tell a missing table from other failures by the exception type alone, so I prefer a message that says what failed, offers the missing table as a possibility and ends with the underlying exception. Appending pe itself rather than its message still gives the class name when the message is null. The type stays IllegalArgumentException, so handlers that catch it keep working. The printed trace becomes a WARNING on the existing logger. I log as well as attach the cause because AdminImpl in the cartridge's rmi package calls this lookup, and a remote client may show only the message.

Take a table COMPOUNDS whose timestamp read fails with the message "connection reset". Today the caller gets "Table COMPOUNDS does not exist." with a null cause. Afterwards the text starts "Could not read the validity timestamp of table COMPOUNDS, the table may not exist: " and goes on with the exception's class and "connection reset", and getCause returns the original. With the node factory set and the connection handler factory unset, the lookup now stops at once with IllegalStateException and "Connection handler factory not set."; when both are missing, the node factory is still reported first.

The wording changes, so any code that matches the old sentence has to be checked, as does whether remote clients can load the attached cause's class. A test should pin the exception type, the table name in the message, the attached cause and the new IllegalStateException.

@@ -47,9 +47,19 @@
 		this.connectionHandlerFactory = connectionHandlerFactory;
 	}
 
+	/**
+	 * Returns the up-to-date node set of the given table.
+	 *
+	 * @throws IllegalStateException if either of the two factories has not been set
+	 * @throws IllegalArgumentException if the validity timestamp of the table cannot be read, for
+	 *         example because the table does not exist; the cause is the underlying error
+	 */
 	public DistributedNodes getDistributedNodes(DistributedTableInfo distributedTableInfo, UserInfo userInfo, String jchemPropertiesTableName) throws Exception {
 		if (distributedNodeFactory == null) {
 			throw new IllegalStateException("Distributed node factory not set.");
+		}
+		if (connectionHandlerFactory == null) {
+			throw new IllegalStateException("Connection handler factory not set.");
 		}
 		DistributedNodes dn = distributedNodeCache.get(distributedTableInfo);
 		if (logger.isLoggable(Level.FINEST)) {
@@ -65,10 +75,13 @@
 					logger.finest("timeStamp:" + timeStamp);
 				}
 			} catch (PersistenceException pe) {
-				pe.printStackTrace();
-				// Any PersistenceException while reading the timestamp is reported as a missing
-				// table; its stack trace is printed and the cause is not attached.
-				throw new IllegalArgumentException("Table " + distributedTableInfo.getTableName() + " does not exist.");
+				// A missing table is only one of the possible reasons, so the message carries the
+				// underlying error. It is logged here as well as attached, because a remote caller
+				// may only get to see the message.
+				String message = "Could not read the validity timestamp of table " + distributedTableInfo.getTableName()
+						+ ", the table may not exist: " + pe;
+				logger.log(Level.WARNING, message, pe);
+				throw new IllegalArgumentException(message, pe);
 			}
 			if (dn == null) {
 				if (logger.isLoggable(Level.FINEST)) {
